After stopRecording, the recording thread always keeps reading for a hard-coded 50 ms before it stops. Callers cannot shorten or lengthen that tail, for example to drop it entirely or to capture a longer trailing fade. The tail length should be configurable, defaulting to today's 50 ms.

The read loop in run continues while isRecording is true or while rec_Timeout is below the literal 50. Once stopRecording clears the flag, each pass measures rec_Timeout as the time since stopTime. So the thread keeps feeding the encoder until the first check at which 50 ms or more have passed. Both the Chinese comment above the loop and the English one inside it name that 50 ms. The value is baked in, so no caller can change it. This matters because the file already treats capture settings as caller-chosen: setAudioSource is a static setter for the next run, and callers toggle it between MIC and VOICE_COMMUNICATION.

I want a static setter beside the other static configuration, backed by a static field that defaults to 50. That keeps current behaviour for every existing caller. The loop condition will compare rec_Timeout with that field instead of the literal. I make the field volatile because the loop reads it on the recording thread, while the setter is probably called from UI or receiver threads. I considered passing the tail as an argument to stopRecording. That would change a method that SendRealize and ReceiveRealize already call, and it would be out of step with setAudioSource, so I prefer a setter. Negative values get clamped to 0, because a negative tail has no meaning.

Edge cases. With a tail of 0, the condition after a stop is 0 < 0 on the very next check, because rec_Timeout is still 0 at that point. The loop therefore exits without another read, which is the "no tail" behaviour one would expect. Since the field is read at every check, a change made during a run takes effect on that run's next loop check. The existing reset of rec_Timeout to 0 after the loop still protects the next run, and it is unaffected. Both loop comments that mention 50 ms must now describe the configurable tail.

Example: with a stop at t and a check at t+52 ms, both today's code and the default 50 end the loop there. After setStopTailMillis(120), the same check continues, and the loop ends only at the first check at or after t+120 ms. A test should pin the default exit, the longer tail, and the immediate exit for 0 and for negative input.

@@ -45,6 +45,19 @@
 	 */
 	private long stopTime = 0;
 	private long rec_Timeout = 0;
+	/**
+	 * How many milliseconds run keeps reading after stopRecording; 50 unless changed.
+	 */
+	private static volatile long stopTailMillis = 50;
+
+	/**
+	 * Sets the post-stop tail in milliseconds; negative values count as 0 (no tail). Read at every
+	 * loop check, so it also reaches a run already in progress.
+	 */
+	public static void setStopTailMillis(long tailMillis) {
+		stopTailMillis = tailMillis < 0 ? 0 : tailMillis;
+	}
+
 	public static AudioRecorder getInstance() {
 		if (mAudioRecorder == null) {
 			mAudioRecorder = new AudioRecorder();
@@ -114,11 +127,11 @@
 			mAudioRecord.startRecording();
 			short[] buffer = new short[bufferSize];
 			
-			// 停止录制后继续读取约50ms的数据
-			while (isRecording || rec_Timeout<50) {
-				// rec_Timeout stays 0 until the stop, so the loop ends at the first check where 50
-				// ms or more have passed since stopRecording, e.g. a stop at t and a check at t+52
-				// ms.
+			// 停止录制后继续读取约 stopTailMillis 毫秒的数据
+			while (isRecording || rec_Timeout<stopTailMillis) {
+				// rec_Timeout stays 0 until the stop, so the loop ends at the first check where
+				// stopTailMillis or more have passed since stopRecording, e.g. with the default 50
+				// ms a stop at t and a check at t+52 ms; with 0 it ends at the first check.
 				if(!isRecording){
 					rec_Timeout = System.currentTimeMillis() - stopTime;
 				}
